The photo picker's title goes blank whenever the binding has nothing to show. That happens before a model is set, when the model hands back no observable title, or when that observable holds null. Each rebind then writes null into the title view, and the screen shows an empty header until a value arrives.

Please let the screen supply a fallback title that the binding shows whenever the model's title is missing. The fallback must be able to change at runtime. Screens that never set one must behave exactly as they do now.

The binding has one job: it keeps `titleText` in step with the observable string that the model exposes through `getLabel()`. Three dirty bits drive it. 0x1 is raised by `onChangeModelTitle` when the observed field changes, 0x2 by `setModel`, and 0x4 by `invalidateAll`. `executeBindings` takes the flags under the lock and tests them against 0x7. It re-fetches the field, moves registration slot 0 onto it, reads the value and passes that value to `TextViewBindingAdapter.setText`.

The gap lies in how that last step treats absence. `modelTitleGet` starts as null and is only filled when both the model and its field are non-null. It stays null when the model is null, when `getLabel()` returns null, or when the field's own value is null. In each case the title view receives null. The comment in `executeBindings` says this is deliberate, to avoid keeping stale text. That reasoning is sound, but it leaves the screen with no say in what an empty state looks like: the header is simply blank.

I know the activity sets the model right after inflating and also writes into `titleText` directly in places. So the blank state is real at least between inflation and the first pass, and again whenever a later pass finds no value. A screen that wants a placeholder such as a neutral heading cannot get one through the binding today. Anything it writes by hand is overwritten with null on the next pass that sees no title.

What I want is a second piece of binding state: a fallback string the screen can set. `executeBindings` shows it whenever the model side yields null. The fallback is not a layout variable with a `BR` id. It is a plain setter and getter on the binding, beside `setModel` and `getModel`. I leave `setVariable` untouched on purpose. It accepts only id 2, and inventing a second id here would mean guessing a value that the generated id table elsewhere does not provide. For the same reason the new setter does not call `notifyPropertyChanged`: there is no id to notify with. It only stores the value, raises its dirty bit and asks for a rebind, just as `setModel` does for its part.

That gives the fallback its own bit, 0x8. `setDefaultTitle` stores the string first and then sets 0x8 under the lock. Storing first mirrors the ordering that the comment on `setModel` relies on: the pass that sees the bit reads the new value. Both blocks in `executeBindings` now test 0xF instead of 0x7, so a pass caused only by a fallback change still computes the title.

I considered checking 0x8 separately and only calling `setText` for it, without touching the registration block. That would skip re-reading the model. But the text to show depends on the current model value too: the fallback must only appear when that value is null. A fallback-only pass has to read `model_Title.get()` anyway, and splitting the conditions would duplicate the read. Letting 0x8 join the existing mask is simpler. It does re-run `updateRegistration(0, model_Title)`, but with the same field object. The base class probably treats re-registering an identical object as a no-op, which is worth checking in a test.

`invalidateAll` keeps writing 0x4. Its comment listing the bits and saying that `executeBindings` tests 0x7 becomes false, so I rewrite it to name 0x8 and the 0xF mask. The comment in the synchronized block of `executeBindings` works its example through `0x2 & 0x7`, so it moves to 0xF and gains a second example for a fallback-only change. The class header comment ends with "the title is set to null". That stops being true whenever a fallback is set, so it now describes the fallback and mentions that `setDefaultTitle` raises 0x8.

The substitution is `modelTitleGet != null ? modelTitleGet : defaultTitle`. The fallback is read from a local copy taken at the top of the pass, next to the existing local copy of `model`, so one pass works with one consistent value. An empty string from the model is a real value and is shown as empty. Only null falls back. I would rather not guess that an empty label means "missing", because a caller may blank the title on purpose.

The existing protection against stale text survives. When the model is replaced by null, the title goes to the fallback, not to the old model's text. Registration slot 0 is still cleared, so the old field's changes stop arriving. With no fallback set, the fallback is null and every path yields exactly what it yields now. `PickerPhotoActivity` never calls the new setter, so its behaviour is unchanged: `setModel`, `photoGrid`, `progressBar`, `titleText` and `getModel()` keep their types and meaning.

Take a first example with the model set but its field holding null, and no fallback. Flags are 0x2, `0x2 & 0xF` is nonzero, `modelTitleGet` is null, and `setText` receives null, exactly as today. Now call `setDefaultTitle("Photos")` on that same binding. Flags become 0x8. Under the present lines no such bit exists, so a hand-written "Photos" would be wiped by the next 0x7 pass. Under the new lines `0x8 & 0xF` is nonzero, the field is re-read and still holds null, and the title becomes "Photos". If the field then changes to "3", `onChangeModelTitle` raises 0x1, the pass reads "3", and the title shows "3" in place of the fallback.

A second example is `setModel(null)` after the fallback is set. Flags are 0x2, `model_Title` stays null, registration slot 0 is cleared, and the title shows "Photos" where today it would show nothing. Clearing the fallback with `setDefaultTitle(null)` returns to today's blank behaviour on the next pass.

A test should pin down four things. With no fallback, every null path still sets null. A fallback appears for a null model, a null field and a null value alike, and not for an empty string. A fallback-only change triggers a pass that keeps the registration on the same field. A later non-null model value replaces the fallback, while a later null brings it back. The ordering of store and flag in the setter deserves one assertion as well: after `setDefaultTitle` and a pending-bindings flush, the view shows the new fallback and never the old one.

@@ -1,9 +1,11 @@
 /*
  * Binds a title TextView to an observable string that the model variable exposes and keeps the
  * text current. setModel raises bit 0x2. A change in the observed field arrives through
- * onFieldChange and raises 0x1. invalidateAll raises 0x4. Each triggers a pass in which
- * executeBindings re-reads the model's field and re-registers on it as local field 0. If the model
- * or its field is null, the title is set to null.
+ * onFieldChange and raises 0x1. invalidateAll raises 0x4. setDefaultTitle raises 0x8. Each
+ * triggers a pass in which executeBindings re-reads the model's field and re-registers on it as
+ * local field 0. If the model or its field is null, or the field holds null, the title shows the
+ * default title, which is itself null unless one has been set. An empty string from the model is
+ * shown as it is and does not fall back.
  */
 package com.cyrotro.picplaypost.databinding;
 
@@ -47,6 +49,9 @@
     public final TextView titleText;
     private long mDirtyFlags = -1;
     private PickerPhotoActivity.PickerPhotoModel model;
+    // Shown in titleText whenever the model yields no title. Null keeps the old behaviour of
+    // clearing the text.
+    private String defaultTitle;
 
     public ActivityPhotoPickerBinding(DataBindingComponent bindingComponent, View root) {
         // One local field: slot 0 is reserved for the model's observable title and is registered
@@ -68,8 +73,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bits are 0x1 for a title change, 0x2 for a replaced model and 0x4 for a full rebind.
-            // executeBindings() tests 0x7, all three together.
+            // Bits are 0x1 for a title change, 0x2 for a replaced model, 0x4 for a full rebind and
+            // 0x8 for a changed default title. executeBindings() tests 0xF, all four together.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -109,6 +114,24 @@
 
     public PickerPhotoActivity.PickerPhotoModel getModel() {
         return model;
+    }
+
+    /**
+     * Sets the text shown in the title when the model is null, hands back no observable title, or
+     * its observable holds null. Passing null restores the plain behaviour of clearing the title.
+     * This is not a layout variable, so setVariable does not accept it.
+     */
+    public void setDefaultTitle(String DefaultTitle) {
+        // The field is stored before the flag, so the pass that sees 0x8 reads the new fallback.
+        this.defaultTitle = DefaultTitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public String getDefaultTitle() {
+        return defaultTitle;
     }
 
     @Override
@@ -138,16 +161,19 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized (this) {
-            // Example: replacing the model gives flags 0x2, and 0x2 & 0x7 is nonzero, so the new
-            // model's field is registered and its value is shown.
+            // Example: replacing the model gives flags 0x2, and 0x2 & 0xF is nonzero, so the new
+            // model's field is registered and its value is shown. Changing only the default title
+            // gives 0x8, which also passes 0xF, so the current value is re-read to decide whether
+            // the fallback applies.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         PickerPhotoActivity.PickerPhotoModel model = this.model;
+        String defaultTitle = this.defaultTitle;
         String modelTitleGet = null;
         ObservableField<String> model_Title = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
 
             if (model != null) {
                 // The observable is re-fetched on every pass, so a model that hands back a
@@ -164,11 +190,13 @@
             }
         }
         // batch finished
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            // modelTitleGet stays null when the model or its field is null, so the title is set to
-            // null instead of keeping stale text.
-            TextViewBindingAdapter.setText(this.titleText, modelTitleGet);
+        if ((dirtyFlags & 0xFL) != 0) {
+
+            // modelTitleGet stays null when the model or its field is null, so the title shows the
+            // default title instead of keeping stale text. With no default title set this is null,
+            // as before.
+            String titleTextValue = modelTitleGet != null ? modelTitleGet : defaultTitle;
+            TextViewBindingAdapter.setText(this.titleText, titleTextValue);
         }
     }
 }
